When storage permission is granted on the Animate screen, the app always shares a freshly built HelpItem, whatever share action the user tapped beforehand. The user's choice is lost, and they may get a different action from the one they picked. After a grant, the tapped share action should continue. Permission requests that begin in the exit sheet should behave as they do today.

Both onShareActionClicked callbacks send ScreenEvent.Share with the tapped item and the current value of storagePermissionState.allPermissionsGranted. When that flag is false, the ViewModel probably answers by requesting the permission. The result arrives in the rememberStoragePermissionState callback, which knows only whether the permission was granted. On a grant it sends ScreenEvent.Share(HelpItem(), true), so the item from the tap plays no part in the event that follows the grant.

Take a user who taps some item A while the permission is missing. Today the screen sends Share(A, false), and after the grant it sends Share(HelpItem(), true). With the tap remembered, the second event becomes Share(A, true). If A happens to be equivalent to a new HelpItem, the outcome is the same as now, so the difference shows only for the other share actions. A denial still sends PermissionDenied with PermissionType.Storage.

I want to keep the tap in the composable, because the permission callback lives there and the ViewModel can stay as it is. Storing a lambda that sends the event again is simpler than storing the item, since the holder then does not depend on the item's type. The holder is created with rememberMutableState, and the permission callback reads it only when a result arrives. It therefore sees the latest tap even if the callback instance is an older one. Composition never reads the holder, so writing to it does not cause a recomposition. Both the Result and the DisplaySavedClip callbacks have to fill it, otherwise one of the two modes keeps the fault.

The main risk is a stale tap. The exit sheet's ActionHandler also receives storagePermissionState, so it can probably start a request of its own. Suppose the user taps A, A needs no permission, and the user later saves from the exit sheet. A remembered A must not be sent at that point. I therefore clear the holder just before the sheet is shown, and a grant from there falls back to Share(HelpItem(), true) as today. The permission callback also takes the stored action and clears it for either answer, so one tap is resent at most once and a denied tap cannot reappear after a later grant. If the activity is recreated while the permission dialog is open, the remembered tap is gone and the same HelpItem fallback applies, which is no worse than the present behaviour.

A test should tap an item that differs from HelpItem() without the permission, deliver a grant, and expect Share for that item with true, in both Result and DisplaySavedClip. A second test should tap an item, open the exit sheet, deliver a grant, and expect the HelpItem event. A third should deny after a tap, then grant without a new tap, and check that the denied item is not sent again. The KDoc sentence that lists the screen's local state also has to mention the remembered share action, because it would otherwise be wrong.

@@ -72,7 +72,8 @@
  * Entry point of the Animate screen.
  *
  * Every user event is forwarded to [AnimateViewModel]; local state is limited to the
- * snackbar host, the error dialog flags and the storage permission state.
+ * snackbar host, the error dialog flags, the storage permission state and the last tapped share
+ * action, which may have to be sent again after a permission grant.
  */
 @Composable
 internal fun AnimateScreen(
@@ -86,13 +87,23 @@
     val state by model.state.collectAsState()
     /** Hosts snackbar feedback shown at the bottom of the screen. */
     val snackbarHostState = remember { SnackbarHostState() }
+    /** Sends the last tapped share action again with the permission flag set, or null if none. */
+    val pendingShare = rememberMutableState<(() -> Unit)?>(null)
     /** Provides storage permission status and launcher for export/save flows. */
     val storagePermissionState =
         rememberStoragePermissionState { granted ->
+            // Taken and cleared for either answer, so one tap is sent again at most once.
+            val resendShare = pendingShare.value
+            pendingShare.value = null
             if (granted) {
-                // A grant sends a Share event with a newly constructed HelpItem and true for the
-                // permission flag, because the grant has just arrived.
-                model.sendEvent(ScreenEvent.Share(HelpItem(), true))
+                // A grant continues the tapped share action. Without one, a newly constructed
+                // HelpItem is shared. Both pass true for the permission flag, because the grant
+                // has just arrived.
+                if (resendShare != null) {
+                    resendShare()
+                } else {
+                    model.sendEvent(ScreenEvent.Share(HelpItem(), true))
+                }
             } else {
                 // A denial is reported with the storage type, so the ViewModel can tell it apart
                 // from other permission denials.
@@ -140,6 +151,8 @@
                     // the sheet becomes visible.
                     onAction = ActionHandler(sheetController, storagePermissionState, model)
                 }
+            // A permission request started from the sheet must not continue an earlier share tap.
+            pendingShare.value = null
             sheetController.show(bottomSheet)
             // This is the DisposableEffectResult for the effect and holds the same sheet instance
             // that was shown.
@@ -173,6 +186,8 @@
                     dimmed = current.isMuted,
                     shareActions = current.shareActions,
                     onShareActionClicked = { item ->
+                        // Kept so that a permission grant can continue with this same item.
+                        pendingShare.value = { model.sendEvent(ScreenEvent.Share(item, true)) }
                         model.sendEvent(ScreenEvent.Share(item, storagePermissionState.allPermissionsGranted))
                     },
                     onToolClicked = { tool ->
@@ -205,6 +220,8 @@
                     dimmed = current.isMuted,
                     shareActions = current.shareActions,
                     onShareActionClicked = { item ->
+                        // Kept so that a permission grant can continue with this same item.
+                        pendingShare.value = { model.sendEvent(ScreenEvent.Share(item, true)) }
                         model.sendEvent(ScreenEvent.Share(item, storagePermissionState.allPermissionsGranted))
                     },
                     onToolClicked = { tool ->
